The voice icon's appearance is fixed once in init and is not refreshed when its state changes. When a recycled chat row switches orientation while idle, it keeps showing the old icon, because setting the orientation does not redraw and stopping an idle view returns early. The colour cannot be changed in code at all. An unknown orientation leaves no icon, so play() then crashes. killPlay stops the other view's animation but leaves it flagged as playing on a frozen frame. Orientation changes and the new getIconColor/setIconColor should take effect at once, whether the view is playing or idle.

The view picks its background from three pieces of state: orientaction, color and the public isPlaying flag. resetBg maps them to a drawable resource. The XML attributes are read once in init, and play, stopPlay and killPlay flip isPlaying and call resetBg. The only other way to change the state is setOrientaction, and its own javadoc admits that it does not call resetBg, so a new orientation shows only on the next play or stop.

That admission matters because of how the view is used. The chat message holder creates one icon per row and, on every bind, calls setOrientaction with ORIENTATION_RIGHT for the user's own messages and ORIENTATION_LEFT for others. It then calls play(boolean) with whether the player is on that URL. For a row that is not playing, play(false) goes to stopPlay, and stopPlay's first check returns early when isPlaying is already false. Take a recycled row that was built for someone else's message: left, pink, idle, showing chat_audio_left_anim_stop. When it is rebound to a self message, orientaction becomes ORIENTATION_RIGHT, stopPlay does nothing, and the row keeps the left-facing pink still image. The "next play or stop" the javadoc promises never comes until the user taps the row. With the setter refreshing at once, the same bind ends on chat_audio_right_anim_stop.

Colour has the same problem in a worse form. There is no setter at all, so a view created in code (as the holder does with new IconVoiceFlow(context)) is always pink. I am adding getIconColor and setIconColor, and setIconColor refreshes just as the orientation setter does. I avoid plain getColor/setColor so that nothing reads as a general colour property of the view. The icon colour is only one of the two drawable families, and resetBg already treats any value other than COLOR_PINK as the green family. I keep that rule as it is instead of clamping the colour. That way a colour value read from XML, or passed in by a caller, picks exactly the drawables it picks today.

Orientation is different. In the switch inside resetBg, a value that is neither ORIENTATION_LEFT nor ORIENTATION_RIGHT matches no case, so no background is set at all. If such a value comes in from the ico_voice_flow_oritation attribute, the view shows whatever background it had before, and play() then runs its unchecked cast on getBackground(). That is a NullPointerException when there is no background, or a ClassCastException when the background is some other drawable. I normalise orientation in one small static helper: ORIENTATION_RIGHT stays right and everything else becomes left. init and setOrientaction both go through it. Left is already the documented fallback for an unset attribute, so this only extends that fallback to nonsense values. The getter then always returns one of the two constants.

The core of the change is to make resetBg the single place where the drawable and its animation state are brought into line with isPlaying. Right now that job is spread out. play() calls resetBg and then casts and starts, stopPlay stops the old drawable and then calls resetBg, and killPlay stops one view's drawable and resets another's. If the setters simply called the old resetBg while the view was playing, they would swap in a fresh animated drawable that nobody starts, and the icon would freeze on its first frame. So resetBg now remembers the old background, sets the new resource, and stops the old drawable if it is a different object. It then starts the new one when isPlaying is true and stops it otherwise. Resource choice moves into resolveBgResource. Since orientation is normalised, that method can test for ORIENTATION_RIGHT first and treat everything else as left, without a switch whose default silently does nothing.

The "different object" check is deliberate. I expect setBackgroundResource to keep the current drawable when asked for the same resource id again, though that is framework behaviour I am relying on rather than something these lines show. If resetBg stopped the old drawable unconditionally, a second play() on an already playing view would stop and restart the animation. AnimationDrawable.start() restarts from the first frame when it is not running, so the icon would visibly jump. Comparing the drawables avoids that. When nothing changed and the view is still playing, start() on a running animation is a no-op. When the view has just been told to stop and the resource id happens to match, the explicit stopFlow on the current drawable still halts it.

Both start and stop go through instanceof checks in startFlow and stopFlow. This removes the bare cast in play(). With normalised orientation every playing resource should be an animation list anyway, so in practice nothing changes for correct drawables. But a drawable that is not an AnimationDrawable now simply shows without moving instead of crashing the row. The play() javadoc currently says the cast assumes an AnimationDrawable, so I rewrite it to say that resetBg loads and starts the animation and that a non-animated background is shown as is.

With that in place, play() shrinks to setting isPlaying and calling resetBg. stopPlay keeps its early return for an idle view, which matters now that the setters keep idle views correct: calling stop twice still does nothing. Its body becomes clearing the flag and calling resetBg. The comment that said the animation is stopped before resetBg swaps the background no longer describes separate steps, so I replace it with one that says resetBg does both.

killPlay has a real inconsistency. Its javadoc describes it honestly: it stops the animation on lastPlay's background, but clears the flag and resets the background of this view. lastPlay is left with isPlaying still true and its animated drawable frozen on whatever frame it reached, so it no longer looks or behaves like an idle icon. A later stopPlay on it would run, and a play(false) from a rebind would not short-circuit. I am not sure how every caller pairs the two views, so I keep what this view gets today: its flag is cleared and its background reset. On top of that, lastPlay is now properly stopped as well, with its flag cleared and its still image restored through its own resetBg. When lastPlay is this same view, the work is done once. The javadoc changes to say both views end up idle.

There are a few edge cases to consider. Calling a setter during init cannot happen, because init runs from the constructors before the view is handed out, and it still ends with a plain resetBg while isPlaying is false. Changing the orientation of a playing view now swaps to the other direction's animated drawable, stops the old one and starts the new one, so the icon keeps moving. Before this, it kept animating in the old direction until stopped. Setting the same orientation twice while idle resolves to the same resource and stays a quiet no-op. The holder's bind sequence of setOrientaction then play(true) now runs resetBg twice. When the view was already playing, the second call sees the same drawable and only calls start(), so there is no flicker.

For callers, the visible differences are exactly what the task asks for. The holder's setOrientaction and play(boolean) calls, and the audio player's play() and stopPlay() calls, compile unchanged and get the same drawables they do now whenever the view was already in a consistent state. The adapters that hand an icon to the voice player by id are untouched. The public constants, the isPlaying field and the orientaction accessors keep their names. The new colour accessors are additions only. The header comment says XML sets orientation and colour once in init, which stops being true, so it is rewritten to describe setters that take effect at once and resetBg as the one place that syncs drawable and animation. The init comment about unset attributes gains a note that unknown orientations fall back to left as well.

A test should pin several things down. A view created with the context constructor, then given setOrientaction(ORIENTATION_RIGHT) while idle, shows chat_audio_right_anim_stop without any play or stop call. setOrientaction(7) reads back as ORIENTATION_LEFT, and play() afterwards does not throw. setIconColor(COLOR_GREEN) on an idle left view shows icon_voice_left_anim3, while on a playing left view it shows a running voice_play_left_anim. After a.killPlay(b) with b playing, b.isPlaying is false and b's background is its still drawable. Finally, calling play() twice leaves the animation running without it having been stopped in between.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows a voice playback icon, choosing its background drawable from an
- * orientation, a colour and the isPlaying flag. XML attributes set the orientation and colour once
- * in init. play and stopPlay flip isPlaying and call resetBg to swap between the animated drawable
- * and the still drawable.
+ * orientation, a colour and the isPlaying flag. XML attributes give the starting orientation and
+ * colour, and the setters change either at any time with immediate effect. Every change of state
+ * goes through resetBg, which swaps between the animated and still drawables and starts or stops
+ * the animation to match isPlaying.
  */
 package cn.ixrelix.chat.widget.audio;
 
@@ -45,9 +46,10 @@
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.ico_voice_flow);
-			// Unset attributes fall back to left orientation and pink colour.
-			orientaction = a.getInteger(
-					R.styleable.ico_voice_flow_ico_voice_flow_oritation, ORIENTATION_LEFT);
+			// Unset attributes fall back to left orientation and pink colour; an unknown
+			// orientation falls back to left as well.
+			orientaction = normalizeOrientation(a.getInteger(
+					R.styleable.ico_voice_flow_ico_voice_flow_oritation, ORIENTATION_LEFT));
 			color = a.getInteger(R.styleable.ico_voice_flow_ico_voice_flow_color,
 					COLOR_PINK);
 			a.recycle();
@@ -55,23 +57,53 @@
 		resetBg();
 	}
 
+	private static int normalizeOrientation(int value) {
+		return value == ORIENTATION_RIGHT ? ORIENTATION_RIGHT : ORIENTATION_LEFT;
+	}
+
+	/**
+	 * Brings the background in line with the current state: the drawable for orientation, colour
+	 * and isPlaying is loaded, a replaced drawable is stopped, and the current one is started or
+	 * stopped to match isPlaying.
+	 */
 	private void resetBg() {
+		Drawable old = getBackground();
+		setBackgroundResource(resolveBgResource());
+		Drawable bg = getBackground();
+		if (old != bg) {
+			stopFlow(old);
+		}
+		if (isPlaying) {
+			startFlow(bg);
+		} else {
+			stopFlow(bg);
+		}
+	}
+
+	private int resolveBgResource() {
 		// Colour only matters for the left orientation; the right orientation always uses the same
-		// pair of drawables.
-		switch (orientaction) {
-		case ORIENTATION_LEFT:
-			if (color == COLOR_PINK) {
-				setBackgroundResource(isPlaying ? R.drawable.chat_audio_left_anim
-						: R.drawable.chat_audio_left_anim_stop);
-			} else {
-				setBackgroundResource(isPlaying ? R.drawable.voice_play_left_anim
-						: R.drawable.icon_voice_left_anim3);
-			}
-			break;
-		case ORIENTATION_RIGHT:
-			setBackgroundResource(isPlaying ? R.drawable.chat_audio_right_anim
-					: R.drawable.chat_audio_right_anim_stop);
-			break;
+		// pair of drawables. Any colour other than COLOR_PINK uses the green drawables.
+		if (orientaction == ORIENTATION_RIGHT) {
+			return isPlaying ? R.drawable.chat_audio_right_anim
+					: R.drawable.chat_audio_right_anim_stop;
+		}
+		if (color == COLOR_PINK) {
+			return isPlaying ? R.drawable.chat_audio_left_anim
+					: R.drawable.chat_audio_left_anim_stop;
+		}
+		return isPlaying ? R.drawable.voice_play_left_anim
+				: R.drawable.icon_voice_left_anim3;
+	}
+
+	private static void startFlow(Drawable bg) {
+		if (bg instanceof AnimationDrawable) {
+			((AnimationDrawable) bg).start();
+		}
+	}
+
+	private static void stopFlow(Drawable bg) {
+		if (bg instanceof AnimationDrawable) {
+			((AnimationDrawable) bg).stop();
 		}
 	}
 
@@ -84,13 +116,12 @@
 	}
 
 	/**
-	 * isPlaying must be set before resetBg so that the animated drawable is loaded; the cast
-	 * assumes that drawable is an AnimationDrawable.
+	 * isPlaying must be set before resetBg so that the animated drawable is loaded and started; a
+	 * background that is not an AnimationDrawable is shown without animation.
 	 */
 	public void play() {
 		isPlaying = true;
 		resetBg();
-		((AnimationDrawable) getBackground()).start();
 	}
 
 	public void stopPlay() {
@@ -99,25 +130,21 @@
 			return;
 		}
 		isPlaying = false;
-		Drawable bg = getBackground();
-		// The animation is stopped before resetBg swaps the background for the still image.
-		if (bg instanceof AnimationDrawable) {
-			((AnimationDrawable) bg).stop();
-		}
+		// resetBg stops the animation and swaps in the still image.
 		resetBg();
 	}
 
 	/**
-	 * Stops the animation on lastPlay's background, but clears the flag and resets the background
-	 * of this view.
+	 * Stops lastPlay, clearing its flag and putting back its still image, and does the same for
+	 * this view, so that both end up idle.
 	 */
 	public void killPlay(IconVoiceFlow lastPlay) {
-		isPlaying = false;
-		Drawable bg = lastPlay.getBackground();
-		if (bg instanceof AnimationDrawable) {
-			((AnimationDrawable) bg).stop();
+		lastPlay.isPlaying = false;
+		lastPlay.resetBg();
+		if (lastPlay != this) {
+			isPlaying = false;
+			resetBg();
 		}
-		resetBg();
 	}
 
 	public int getOrientaction() {
@@ -125,10 +152,25 @@
 	}
 
 	/**
-	 * This setter does not call resetBg, so a new orientation shows only on the next play or stop.
+	 * Values other than ORIENTATION_RIGHT are treated as ORIENTATION_LEFT. The new orientation
+	 * shows at once, and a playing view keeps animating.
 	 */
 	public void setOrientaction(int orientaction) {
-		this.orientaction = orientaction;
+		this.orientaction = normalizeOrientation(orientaction);
+		resetBg();
+	}
+
+	public int getIconColor() {
+		return color;
+	}
+
+	/**
+	 * COLOR_PINK or COLOR_GREEN; only the left orientation uses it. The new colour shows at once,
+	 * and a playing view keeps animating.
+	 */
+	public void setIconColor(int color) {
+		this.color = color;
+		resetBg();
 	}
 
 }
